Saved-state bundles often carry keys that hold nothing. A kind 1 saver writes a key even when its list is empty. The SavedStateStore branch writes every stored value, including null values, empty Bundles (a kind 2 provider always returns one) and empty collections. This inflates the saved state with keys that restore nothing.

Callers should be able to ask, at construction, for such empty entries to be left out of the returned bundle. Existing constructions must keep producing exactly the bundles they produce today. Kinds 0, 2 and 3 should not be affected.

Today `saveBundle` writes everything it is handed. In the kind 1 branch, each entry of the map from `performSave` becomes a `putParcelableArrayList` call. An empty list still becomes a key with an empty `ArrayList` behind it. In the default branch, every entry of `store.values` becomes a `Dimensions` pair and is handed to `StoreKeys.toBundle`. That includes values that are null, empty Bundles and empty collections. The clearest source of such values is in the file itself: the kind 2 branch always returns `new Bundle()`. So when a store's provider is a kind 2 saver, the store's bundle always gains a key that maps to an empty Bundle.

What I want is an opt-in switch on the saver that drops empty entries from the bundle it returns. It has to be opt-in, not a new default. Restore code may be written as if every key it once saw is present, so a key that suddenly goes missing could change what it does. A missing key and a key mapping to an empty Bundle probably restore the same way in most places, but that still has to be checked for each store before the switch is turned on.

The shape is a third constructor argument, stored in a public final field `omitEmpty` next to `kind` and `owner`. The two-argument constructor stays, with the same signature, and delegates with `false`. Every existing `new BundleSaver(kind, owner)` therefore compiles and behaves exactly as before. No code that uses this class by name turned up, so adding a constructor rather than changing the existing one is the cautious choice.

I considered filtering earlier in the default branch, by skipping `store.set` when the value is empty. I rejected that. `store.set` writes into the store's own state, which other code probably reads, and skipping it would also leave behind a stale value from an earlier save under that key. Filtering only when the pairs are built keeps the store exactly as it is today. It changes only what goes into the returned bundle. So the two `store.set` loops stay as they are, and the check sits in the `it4` loop just before `arrayList.add`.

Kind 0 is deliberately left alone. It writes four fixed keys, and the request codes and their keys line up by position across two lists. A restore routine very likely reads all four together, so dropping one because its list happens to be empty could break it. Kind 2 already returns an empty bundle with no keys in it, so there is nothing to filter. Kind 3 delegates to `saveAllState`, and this class has no business reaching into that result. The field's javadoc says plainly that only kind 1 and the store branch honour the flag.

"Empty" is decided in one small static helper, `isEmptyValue`, shared by both branches. A value counts as empty if it is null, a `Bundle` whose `isEmpty()` is true, or a `java.util.Collection` whose `isEmpty()` is true. That needs a `java.util.Collection` import. Everything else is kept, including zero numbers and other scalar values. Treating those as empty would lose real data, because a stored 0 or false is a meaningful value. In kind 1 the value is already cast to `List`, which is a `Collection`, so the helper covers it, and it also treats a null list as empty. Today a null list there makes `new ArrayList(list)` throw a NullPointerException. With the flag on, that entry is now skipped. With the flag off, nothing changes.

Here is an example for the store branch. Say `store.values` holds "a" mapped to the empty Bundle from a kind 2 provider, then "b" mapped to 5. At present the pairs are ("a", empty Bundle) and ("b", 5), and the result has two keys. With `omitEmpty` true, only ("b", 5) reaches `StoreKeys.toBundle`, so the result has one key. The store itself still holds both entries. With `omitEmpty` false, both pairs appear exactly as now.

For kind 1, suppose `performSave` returns "x" mapped to an empty list and "y" mapped to a one-element list. The present code writes both keys. With the flag on, only "y" is written. The order in which the remaining keys are written is unchanged, because the loop still runs over the same `entrySet` iterator.

Nesting needs a thought. A provider can itself be a BundleSaver, and each saver carries its own flag. An outer store saver with `omitEmpty` true filters only the top-level values of its own store. It does not reach into bundles that its providers return. The one case where the outer flag matters for a provider is when that provider's whole bundle is empty. That is precisely the kind 2 situation, and I note it in the kind 2 comment so the interaction is stated where the empty bundle is produced.

The comments must stay true. The kind 2 comment says the branch's result is always empty. It now also says that a store saver built with `omitEmpty` drops such a provider's key. The LinkedHashMap comment in the default branch says the pairs keep first-insertion order. With filtering, the kept pairs still do, so I say that the pairs which are kept keep that order. The class header gets one sentence that describes the option. The `ArrayList` presizing with `store.values.size()` remains an upper bound and needs no change.

A test should cover the following. A kind 1 saver with the flag on omits an empty-list key and keeps a non-empty one. The same saver with the flag off keeps both. A store saver with a kind 2 provider and the flag on yields a bundle without that provider's key, while `store.values` still contains it. A stored 0 or false survives with the flag on. And a kind 0 saver yields all four fixed keys even when the registry is empty, whatever the flag.

@@ -5,7 +5,8 @@
  * MainActivity's fragment state loop, sends ON_STOP and returns an empty bundle. Kind 3 delegates
  * to a FragmentStateHolder. Any other kind treats the owner as a SavedStateStore, calling each of
  * its registered providers' saveBundle in turn. The owner must have the type its kind casts to,
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. A saver built with omitEmpty set leaves empty
+ * entries out of what kind 1 and the SavedStateStore branch return; the other kinds ignore it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +30,21 @@
 	 */
 	public final int kind;
 	public final Object owner;
+	/**
+	 * When true, kind 1 leaves out keys whose list is empty and the SavedStateStore branch leaves
+	 * out keys whose stored value is null, an empty Bundle or an empty collection. The store itself
+	 * still keeps those values. Kinds 0, 2 and 3 are not affected.
+	 */
+	public final boolean omitEmpty;
 
 	public BundleSaver(int kind, Object owner) {
+		this(kind, owner, false);
+	}
+
+	public BundleSaver(int kind, Object owner, boolean omitEmpty) {
 		this.kind = kind;
 		this.owner = owner;
+		this.omitEmpty = omitEmpty;
 	}
 
 	@Override
@@ -60,6 +73,10 @@
 					Map.Entry entry = (Map.Entry) it.next();
 					String str = (String) entry.getKey();
 					List list = (List) entry.getValue();
+					// With omitEmpty set, a key whose list is empty (or null) is not written at all.
+					if (omitEmpty && isEmptyValue(list)) {
+						continue;
+					}
 					// putParcelableArrayList needs an ArrayList, so an ArrayList is stored as is
 					// and any other List is first copied into one.
 					bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list :
@@ -73,7 +90,8 @@
 				do {
 				} while (FragmentHostActivity.markStateCreated(((FragmentHost) mainActivity.fragmentController.host).fragmentManager));
 				// ON_STOP is sent only after the loop has finished, and this branch itself saves
-				// nothing, so its result is always empty.
+				// nothing, so its result is always empty. A SavedStateStore saver built with
+				// omitEmpty therefore drops the key of a provider that runs this branch.
 				mainActivity.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
 				return new Bundle();
 			}
@@ -98,12 +116,16 @@
 					// branches above for its own owner.
 					store.set(((BundleProvider) entry3.getValue()).saveBundle(), str3);
 				}
-				// A LinkedHashMap iterates in insertion order, so the pairs keep the order in
-				// which the keys were first stored.
+				// A LinkedHashMap iterates in insertion order, so the pairs that are kept keep the
+				// order in which the keys were first stored. With omitEmpty set, empty values are
+				// skipped here only; store.values itself is left as it is.
 				ArrayList arrayList = new ArrayList(((LinkedHashMap) store.values).size());
 				Iterator it4 = ((LinkedHashMap) store.values).entrySet().iterator();
 				while (it4.hasNext()) {
 					Map.Entry entry4 = (Map.Entry) it4.next();
+					if (omitEmpty && isEmptyValue(entry4.getValue())) {
+						continue;
+					}
 					arrayList.add(new Dimensions((String) entry4.getKey(), (Object) entry4.getValue()));
 				}
 				Dimensions[] pairs = (Dimensions[]) arrayList.toArray(new Dimensions[0]);
@@ -113,4 +135,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a value counts as empty for omitEmpty: null, a Bundle with no keys or a
+	 * Collection with no elements. Any other value, including zero numbers, is kept.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Bundle) {
+			return ((Bundle) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		return false;
+	}
 }
